The reply-comment list reads the logged-in user once, when it is created. If the user logs in or out while the screen stays open, rows keep the old owner's treatment. A comment from a user who has since logged out keeps the "我" label and highlighted background, and a user who has just logged in sees their own replies under their nickname. The screen should be able to have the list pick up the current login state, or be handed a user directly. Rows should be redrawn only when the owner actually changes.

Right now the adapter stores `currentUser = GuardianApplication.getUserData()` in its constructor and never touches it again. In `convert`, a row counts as the viewer's own when `currentUser` is non-null, its id is non-empty, and `item.getAppuserid()` equals that id. Own rows get the text "我" and the `R.drawable.comments_image` background. All other rows get the nickname, or "某用户" when it is empty, and a background of 0. The field's javadoc already admits the gap: a later login or logout is not seen until a new adapter is built. The only construction I know of is in the reply-comment activity, with `new CommentAdapter2(this, R.layout.rcv_reply_comment_item, new ArrayList<>())`. That means the adapter lives as long as the activity does, and the gap lasts that long.

Here is a concrete case. At construction the logged-in user has id "12", and one reply has `getAppuserid()` equal to "12". That row shows "我" with the highlight. The user then logs out, for example from another screen, and comes back. Today `currentUser` still holds id "12", so every bind, including binds of recycled views, keeps labelling that row "我". Now the reverse case. The adapter is built while logged out, so `currentUser` is null, and the user then logs in as "12". The same row shows the nickname with no highlight until the activity is recreated.

I want two entry points. `refreshCurrentUser()` re-reads `GuardianApplication.getUserData()`. This is the natural thing for the activity to call from a resume callback or after its login flow finishes. `setCurrentUser(UserDataBean)` takes a user directly, for a caller that already has the new user in hand or wants to clear it with null. The refresh method just delegates to the setter, so the comparison and notification logic lives in one place.

Rebinding should happen only when the effective owner changes. Calling `notifyDataSetChanged()` on every resume would redraw every row and restart every avatar load for no reason. So the setter captures the old effective id, assigns the new user, and calls `notifyDataSetChanged()` only when the two ids differ by `TextUtils.equals`. I compare ids rather than bean identity because `getUserData()` may well return a fresh object each time while the id stays the same. It is also the id alone that decides ownership in `convert`.

The "effective id" needs one definition that both `convert` and the setter use. I add a private `currentUserId()` that returns null when `currentUser` is null or its id is empty, and returns the id otherwise. This folds the existing null and empty checks into one spot. The condition in `convert` becomes "own id is non-null and `item.getAppuserid()` equals it", which matches exactly the same rows as today. It also keeps the setter honest: a user with an empty id and no user at all both count as "nobody". Switching between those two does not trigger a pointless redraw, and neither can ever match a row.

I considered simply reading `GuardianApplication.getUserData()` inside `convert` on every bind and dropping the field. That would pick up changes lazily, but only for rows that happen to be rebound. Rows already on screen would stay stale until scrolled, and it adds a lookup per bind. An explicit refresh that redraws everything once is more predictable. The field's comment already frames the read-once behaviour as deliberate, so I keep it and add a way to update it.

With the new code, take the first example again. The activity calls `refreshCurrentUser()` after logout, so `getUserData()` returns null. The old effective id is "12" and the new one is null. `TextUtils.equals` returns false, so the adapter notifies and the row is rebound through the non-owner branches. It shows the nickname, or "某用户", with background 0. Those branches already reset the background, so recycled highlights are cleared correctly. In the second example, refreshing after login moves the id from null to "12". The row is rebound and shows "我" with the highlight. Refreshing again with the same user gives "12" against "12", and nothing is redrawn.

Some edge cases. Calling the setter before any data is present just notifies an empty list, which is harmless. The owner check in `convert` does not defend against `item.getAppuserid()` being null. That behaviour is unchanged from today and not what this change is about. Callers that never call the new methods see exactly the current behaviour, because the constructor still reads the user once and the `convert` condition is equivalent.

Several comments become false and need fixing. The class header says rows are matched against that user for the adapter's whole lifetime. The field javadoc says a change is not seen until a new adapter is built. The comment above the owner check talks about "null and empty checks" that now live in the helper. I reword all three to describe the refresh path and where the no-user rule now lives.

A test should pin down four things. First, with the same id before and after, the setter does not notify. Second, going from an id to null, and from null to an id, both notify. Third, an empty-id user behaves like null, both in matching and in not triggering a redraw when swapped with null. Fourth, after a refresh that clears the user, a row whose author id equals the old id binds to the nickname and a zero background rather than "我".

@@ -1,9 +1,9 @@
 /*
  * Binds each reply comment to a row: its text, time, author label, thumbs-up state and count, a
  * featured or original tag, and an avatar with a VIP badge and border colour. The constructor
- * takes the shared image loader from the application component and reads the logged-in user once.
- * Rows are matched against that user for the adapter's whole lifetime. Taps on the upvote area go
- * to the item-child click listener registered in convert.
+ * takes the shared image loader from the application component and reads the logged-in user once;
+ * that owner can later be re-read from the application or replaced, which rebinds the rows when the
+ * owner changes. Taps on the upvote area go to the item-child click listener registered in convert.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -31,8 +31,8 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
-     * Read once at construction, so a later login or logout is not seen until a new adapter is
-     * built.
+     * Read at construction; a later login or logout is only seen after refreshCurrentUser or
+     * setCurrentUser is called.
      */
     private UserDataBean currentUser;
     public CommentAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<ReplyCommentResult.Result.ChildResult.Comment> data) {
@@ -40,6 +40,28 @@
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
         currentUser = GuardianApplication.getUserData();
+    }
+
+    /**
+     * Re-reads the logged-in user from the application, so a login or logout that happened while
+     * this adapter is alive is reflected in the "我" label and highlighted background. Suitable for
+     * calling when the screen comes back to the foreground or after its login flow finishes.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUser(GuardianApplication.getUserData());
+    }
+
+    /**
+     * Replaces the user that rows are matched against. The rows are rebound only when the
+     * effective user id differs from the previous one, so passing the same user again does not
+     * redraw the list. Null, or a user with an empty id, means nobody is logged in.
+     */
+    public void setCurrentUser(@Nullable UserDataBean user) {
+        String oldId = currentUserId();
+        currentUser = user;
+        if (!TextUtils.equals(oldId, currentUserId())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,8 +73,10 @@
         helper.setText(R.id.tv_game_comment_content,item.getContent())
                 .setText(R.id.tv_game_comment_time,item.getCreate_time());
         // A comment whose author id equals the current user's id is labelled "我" and gets the
-        // highlighted background. The null and empty checks stop a logged-out user from matching.
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId()) && item.getAppuserid().equals(currentUser.getId())) {
+        // highlighted background. currentUserId returns null when nobody is logged in, so no row
+        // matches then.
+        String ownId = currentUserId();
+        if (ownId != null && item.getAppuserid().equals(ownId)) {
             helper.setText(R.id.tv_game_comment_name, "我");
             helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.comments_image);
         } else if (TextUtils.isEmpty(item.getNickname())) {
@@ -140,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * The id rows are matched against, or null when there is no current user or its id is empty.
+     */
+    @Nullable
+    private String currentUserId() {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
+            return null;
+        }
+        return currentUser.getId();
+    }
 }
